When the NTRIP server check fails, it returns false without telling the user why. A wrong mount point, bad credentials, a silent server and a stream with no data all look the same. A refused request also keeps the check busy for the whole time window, although the answer is already known. The check should end as soon as the server refuses, never count a refusal as success, and log the reason for each failed check. A check that the user stops should not be reported as a server failure.

The check reduces everything it learns to `success && bytesSum > 0`. When that expression is false, nothing at that point says which half failed or what the server answered. This matters because the remedies differ: an unknown mount point means correcting the mount name, a 401 means correcting the user name or password, and an accepted request without data points at the base station or the caster. The reply in `resp` already carries most of this information, but the code only searches it for a success marker.

The second half of the problem is time. The loop condition looks only at `isDiagnosisRunning` and the elapsed time, so a refusal does not end it. Take `seconds` = 20 and a first read of `SOURCETABLE 200 OK` followed by the table. The present condition rejects it because of the `SOURCETABLE` prefix, `success` stays false, and the loop goes on until 20000 ms have passed. The result is a bare false. With the new lines, the first read sets `refusal`, the loop breaks, and the log shows `서버 진단 실패: 마운트포인트를 찾을 수 없음 (MOUNT1)` for a mount called MOUNT1. The result is still false.

I put the recognition of refusals into a small private function, `ntripRefusalReason`, that maps a reply to a reason or to null. It looks only at the first line of the reply. A source table means the mount point is unknown, HTTP status 401 means failed authentication, and an `ERROR` line or any other HTTP status except 200 is a general refusal that quotes the status line. For `HTTP/1.0 401 Unauthorized` the present lines find neither marker and keep waiting, while the new ones stop and log `사용자 인증 실패 (HTTP/1.0 401 Unauthorized)` as the reason.

The obvious alternative is to return a richer result type instead of a Boolean. That would force every caller to change, and the function already reports to the user through `log`, so I keep the return type and the parameters and log one failure line. I also do not treat every reply without a success marker as a refusal. A TCP read can end in the middle of the status line, and a first read of `HTTP/1.` followed by `0 200 OK` succeeds today. The regular expression therefore demands three complete digits, and an incomplete line gives null so that the loop keeps reading.

The refusal test has to run before the success test. The present condition accepts any reply that contains `200 OK` anywhere and does not start with `SOURCETABLE`, so a 404 page whose body happens to include the phrase `200 OK` is taken as success. With the new order such a reply is a refusal. The order also makes the separate `SOURCETABLE` prefix check in the condition redundant, so I drop it there. Because the break comes before the reply is sent on and counted, a recognised refusal no longer goes out as if it were correction data. Once `success` is true the test is skipped, so RTCM bytes are never mistaken for a status line.

After the loop, two failures remain without a refusal: no valid reply, and an accepted request with `bytesSum` still at 0. Each gets its own text. If `isDiagnosisRunning` is false by then, the check was interrupted and proves nothing about the server, so I log no failure in that case. A refusal that has already been read is still reported, because it is a definite answer. One limit remains: a status code split across two reads, such as `HTTP/1.0 40` and then `1 Unauthorized`, is not recognised and ends as "no valid reply" when the window closes.

A test can use a local server socket with canned replies. It should pin down that a source table, a 401 and an `ERROR - Bad Password` line each return false well before the window ends, and that a 404 with `200 OK` in its body also fails. It should also check that `ICY 200 OK` followed by data still returns true, that the same reply without data logs the no-data reason, and that a stopped check logs no failure.

@@ -3,6 +3,22 @@
 import android.util.Base64
 import kotlinx.coroutines.delay
 import java.net.Socket
+
+private val HTTP_STATUS = Regex("^HTTP/\\d\\.\\d (\\d{3})")
+
+// Says why the server turned the request down, or null when the reply is not a refusal.
+// A status line that is still incomplete also gives null, so the caller keeps reading.
+private fun ntripRefusalReason(resp: String, mount: String): String? {
+    val statusLine = resp.lineSequence().first()
+    val httpCode = HTTP_STATUS.find(statusLine)?.groupValues?.get(1)
+    return when {
+        // A caster answers an unknown mount point with its source table.
+        statusLine.startsWith("SOURCETABLE") -> "마운트포인트를 찾을 수 없음 ($mount)"
+        httpCode == "401" -> "사용자 인증 실패 ($statusLine)"
+        statusLine.startsWith("ERROR") || (httpCode != null && httpCode != "200") -> "서버 거부 ($statusLine)"
+        else -> null
+    }
+}
 
 suspend fun MainActivity.checkNtripServerWithDetailBody(
     host: String, mount: String, port: Int, user: String, pass: String, seconds: Int
@@ -26,7 +42,11 @@
         val start = System.currentTimeMillis()
         val buf = ByteArray(2048)
 
-        // Runs until the diagnosis stops or the window ends, e.g. seconds = 20 gives 20000 ms.
+        // Stays null unless the server turns the request down.
+        var refusal: String? = null
+
+        // Runs until the diagnosis stops, the server refuses the request or the window ends,
+        // e.g. seconds = 20 gives 20000 ms.
         while (isDiagnosisRunning && System.currentTimeMillis() - start < seconds * 1000) {
             // Reads only what is already available, then waits 100 ms, so the loop never blocks on
             // read.
@@ -36,8 +56,11 @@
                     val resp = String(buf, 0, r)
                     // The reply's header is not RTCM: only the bytes after it are sent on and counted.
                     var skip = 0
-                    // Either an HTTP "200 OK" or an "ICY 200" reply marks success; a source table does not.
-                    if (!success && !resp.startsWith("SOURCETABLE") && (resp.contains("200 OK") || resp.contains("ICY 200"))) {
+                    // A refusal is final, so the check ends here and nothing of the reply is sent on.
+                    if (!success) refusal = ntripRefusalReason(resp, mount)
+                    if (refusal != null) break
+                    // Either an HTTP "200 OK" or an "ICY 200" reply marks success.
+                    if (!success && (resp.contains("200 OK") || resp.contains("ICY 200"))) {
                         success = true
                         skip = resp.indexOf("\r\n\r\n").let { if (it >= 0) it + 4 else resp.indexOf("\r\n") + 2 }
                     }
@@ -48,6 +71,15 @@
             }
             delay(100)
         }
+        val failure = when {
+            refusal != null -> refusal
+            // A check that was stopped early proves nothing about the server.
+            !isDiagnosisRunning -> null
+            !success -> "정상 응답 없음"
+            bytesSum == 0L -> "접속되었으나 RTCM 데이터 없음"
+            else -> null
+        }
+        if (failure != null) log("서버 진단 실패: $failure")
         // Passes only with both a success reply and some bytes received after its header.
         success && bytesSum > 0
     } catch (e: Exception) {
